When an order line object arrives without a key such as orderId, OrderLinesResultJsonAdapter fills in the property's declared default, and the caller gets a result that looks complete. Only an explicit JSON null is refused for the non-null properties. Code that cannot work without certain keys should be able to say so when it builds the adapter, and reading an object that lacks any of them should then fail with one error that names every such key and the place in the document. Misspelled key names should be refused at once. Adapters built as today must behave exactly as they do now.

The adapter tracks which keys it has seen in an int mask that starts at -0x1, where a set bit means that the parameter at that position keeps its default. The KDoc of fromJson states the consequence: a non-null property throws through Util.missingProperty when its key holds JSON null, but a key that is simply absent leaves its bit set and the default applies. So the reader is strict about null and silent about absence, even though absence is at least as likely a fault in a response.

For some properties a default is harmless. For an identifier it is not, because a result whose orderId came from a default cannot be told apart from one whose orderId was sent. The mask holds exactly the information a caller would need, but it is local to fromJson and is gone once the object is built.

I don't want to make any key mandatory for everyone. The declared defaults suggest that some responses legitimately leave keys out, and other code probably relies on that. The choice belongs to whoever builds the adapter, so I am adding a second constructor parameter, requiredKeys, which is a set of JSON keys and is empty by default.

The constructor needs care. Moshi finds an adapter named after its model class by reflection and calls a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor on the JVM; it produces the two-parameter one and a synthetic one. With @JvmOverloads the one-argument constructor stays in the class file, so Moshi's lookup and already compiled callers keep working.

For the check itself I considered a set of the names seen, filled during the loop, but that would repeat what the mask already records and would allocate on every read. Turning requiredKeys into a second mask with the same layout is cheaper and smaller. After the object is read, mask and requiredMask have a bit in common exactly where a required key never appeared, and a single and finds them all.

Building that second mask means mapping a key name to its position, and today the names are listed in order only as arguments to JsonReader.Options.of, apart from the separate literals in the fromJson branches and toJson. Writing them out a second time would create another list that has to stay in step with the branch numbers and the constructor's parameter order. I am therefore moving the one list into KEYS in a companion object, building options from it, and using it both for the mask and for the error text. The order of the fifteen names stays as it is, and the warning about changing everything together moves with the list.

Take an object that has every key except orderId. The loop clears fourteen of the low fifteen bits and leaves bit 6 set, so mask ends as -0x7FC0. Under the present lines that is not -0x8000, and the result is built with the default orderId. With requiredKeys set to orderId and orderlineId, requiredMask is 0xC0, the common part is 0x40, and the read fails with "Required keys orderId missing at $" when the object is the document root.

Now take an object that holds only title, with the same two keys required. Bits 6 and 7 are both still set, the common part is 0xC0, and the message names orderId and orderlineId together. Reporting all the missing keys at once is the reason to check after the loop instead of stopping at the first one, since someone diagnosing a bad response then sees the whole gap. An adapter built without requiredKeys has requiredMask 0, so both objects go on to be constructed as they are now.

The location needs some thought. If I asked the reader for its path after endObject, an object inside an array would be reported under the wrong index, because Moshi's reader moves the index on when the element closes. Inside the object the path would end in whichever key was read last. The correct moment is just before beginObject, where the third element of a root array gives $[2]. Building the path string costs something on every read, so I only take it when requiredMask is not 0.

The failure should be a JsonDataException, the type that Util.missingProperty already produces, so code that handles a null orderId also handles an absent one. I am not using Util.missingProperty itself, because it describes a single property and takes the location from the reader at the moment of the call, and neither suits this check. Throwing after endObject also leaves the reader past the whole object instead of somewhere inside it.

A key that is present with JSON null counts as seen. The header says that a bit is cleared for each key seen, so requiring refundDate means the key has to be there, while its value may still be null. That seems the right meaning to me: the option is about keys, and the properties' own types already decide whether null is acceptable. The KDoc on the parameter has to say so, because "required" could easily be read as "not null".

Names that are not in KEYS must be refused when the adapter is built. Otherwise a typo would either be ignored, which defeats the purpose, or produce a wrong bit, since indexOf gives -1 for an unknown name. The easiest mistake here is passing a property name where the JSON key differs: the key is saleCertificateView, and a caller who passes saleCertificateUrl gets an IllegalArgumentException that lists the accepted keys. Since requiredMask is initialized directly after options, this happens before any of the per-type adapters is looked up.

Two comments become incomplete with this option. The header says that properties with absent keys take their declared defaults, and the KDoc of fromJson says the same of any absent key. Both have to mention the exception for required keys. Writing is not affected by the option, and the constructor's KDoc should say that too, so nobody expects toJson to validate anything.

Tests should pin down that an adapter built with only a Moshi still accepts an object without orderId, and that Moshi's own lookup still finds the class. With two keys required and both absent, the message should name both in the order of KEYS, and an incomplete second element of an array should be reported at $[1]. I would also cover a required nullable key that holds null, which must be accepted, and a misspelled name, which must fail at construction. One more test could require all fifteen keys and check that a complete object still reads, because that exercises every bit position.

@@ -4,7 +4,8 @@
  * instance. It also clears one bit of an int mask for each key seen. If all fifteen keys were
  * seen, the data class constructor is called directly; otherwise a reflectively found defaulting
  * constructor receives the mask, so properties whose keys were absent take their declared
- * defaults. Writing emits every property in one fixed order.
+ * defaults. Keys named as required when the adapter is built are the exception: an object that
+ * lacks one of them is rejected. Writing emits every property in one fixed order.
  */
 package com.jalnerio.data.api.user.model.response.orderlines
 
@@ -13,6 +14,7 @@
 import com.jalnerio.data.api.user.model.response.orderlines.entities.Delivery
 import com.jalnerio.data.api.user.model.response.orderlines.entities.History
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,30 +22,31 @@
 import java.lang.reflect.Constructor
 import java.util.Date
 
-class OrderLinesResultJsonAdapter(moshi: Moshi) : JsonAdapter<OrderLinesResult>() {
-
-    /**
-     * Positions in this list are the indices selectName returns, the branch numbers in fromJson
-     * and each property's mask bit, and they follow the constructor's parameter order. Adding,
-     * removing or reordering a key means changing all of these together.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "bill",
-        "creationDate",
-        "customerRequest",
-        "delivery",
-        "history",
-        "image",
-        "orderId",
-        "orderlineId",
-        "refundDate",
-        "saleCertificateView",
-        "jalneRioWarrantyCertificateView",
-        "shippingDate",
-        "state",
-        "title",
-        "validationDate"
-    )
+/**
+ * The one-argument constructor must stay available to Java reflection, because Moshi looks it up
+ * to find this adapter. JvmOverloads keeps it next to the one that takes requiredKeys.
+ *
+ * @param requiredKeys JSON keys that every object read must contain, spelled as in the JSON and
+ * not as the property names. An object that lacks any of them is rejected with a
+ * JsonDataException instead of being filled with defaults. A key that holds JSON null counts as
+ * present. A name that is not a key of OrderLinesResult makes construction fail with an
+ * IllegalArgumentException. Writing is not affected.
+ */
+class OrderLinesResultJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<OrderLinesResult>() {
+
+    /**
+     * Built from KEYS, so the indices selectName returns are positions in that list.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
+
+    /**
+     * One bit per required key, laid out like the mask in fromJson. It is 0 when no key is
+     * required.
+     */
+    private val requiredMask: Int = maskOf(requiredKeys)
 
     /**
      * Each adapter is looked up once, when this adapter is built. A Moshi instance with no adapter
@@ -83,7 +86,8 @@
     /**
      * Keys may come in any order, and unknown keys are skipped. A non-null property throws through
      * Util.missingProperty when its key holds JSON null. A key that is simply absent leaves its
-     * bit set, so its default applies.
+     * bit set, so its default applies, unless the key is required. Absent required keys are
+     * reported together in one JsonDataException once the whole object has been read.
      */
     override fun fromJson(reader: JsonReader): OrderLinesResult {
         var bill: Bill? = null
@@ -106,6 +110,10 @@
         // A set bit means the parameter at that position keeps its default value
         var mask = -0x1
 
+        // Taken before the object is entered, because the path inside it ends in the last key read
+        // and the path after it already points at the next array element.
+        val objectPath: String? = if (requiredMask != 0) reader.path else null
+
         reader.beginObject()
         // A key repeated in the object is decoded again and the later value wins, since its bit is
         // already clear.
@@ -193,6 +201,13 @@
             }
         }
         reader.endObject()
+
+        // Both masks use the same bit for a key, so the bits they share are the required keys that
+        // never appeared.
+        val missing = mask and requiredMask
+        if (missing != 0) {
+            throw missingKeysException(missing, objectPath)
+        }
         
         // -1 has all 32 bits set, and clearing bits 0 to 14 leaves 0xFFFF8000, which is -0x8000.
         // Bits 15 and up are never touched, so only the case where all fifteen keys appeared
@@ -321,4 +336,50 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(OrderLinesResult)"
     }
+
+    private companion object {
+
+        /**
+         * Positions in this list are the indices selectName returns, the branch numbers in
+         * fromJson and each property's mask bit, and they follow the constructor's parameter
+         * order. Adding, removing or reordering a key means changing all of these together.
+         */
+        private val KEYS: Array<String> = arrayOf(
+            "bill",
+            "creationDate",
+            "customerRequest",
+            "delivery",
+            "history",
+            "image",
+            "orderId",
+            "orderlineId",
+            "refundDate",
+            "saleCertificateView",
+            "jalneRioWarrantyCertificateView",
+            "shippingDate",
+            "state",
+            "title",
+            "validationDate"
+        )
+
+        /**
+         * Sets the bit of each given key. Unknown names are refused here, since they have no
+         * position in KEYS and could never be found missing.
+         */
+        private fun maskOf(keys: Set<String>): Int {
+            val unknown = keys.filter { it !in KEYS }
+            require(unknown.isEmpty()) {
+                "Unknown required keys ${unknown.joinToString()}, expected any of ${KEYS.joinToString()}"
+            }
+            return keys.fold(0) { bits, key -> bits or (1 shl KEYS.indexOf(key)) }
+        }
+
+        /**
+         * Names every key whose bit is set in missing, in the order of KEYS.
+         */
+        private fun missingKeysException(missing: Int, path: String?): JsonDataException {
+            val names = KEYS.filterIndexed { index, _ -> (missing and (1 shl index)) != 0 }
+            return JsonDataException("Required keys ${names.joinToString()} missing at $path")
+        }
+    }
 }
